The find dialog can report the wrong outcome. When the user closes it with the window's close button instead of OK or Cancel, the caller gets back whatever the previous OK or Cancel left behind: DOING the first time, and DONE if an earlier session ended with OK. A caller that acts on DONE can then treat a dismissed dialog as a confirmed choice. A dialog closed that way is also only hidden, not released. Closing the window any way other than OK should count as a cancel, every time the dialog is shown.

The method that opens the searcher builds a fresh JDialog on every call. It puts the panel in the centre, adds OK and Cancel buttons, makes the dialog document-modal and calls setVisible(true), which blocks until the dialog goes away. The OK listener sets searchResult to DONE and the Cancel listener sets it to CANCELED. Each then hides and disposes the dialog. After setVisible returns, the method returns searchResult.

The trouble is the third way out, the window's own close button. Nothing sets searchResult on that path. The dialog keeps the default JDialog close operation, HIDE_ON_CLOSE, so Swing hides the window, the modal loop ends, and the method returns whatever is in the field. The field is initialised to DOING once and its comment says it is never reset between calls. So the value returned after a close-button dismissal depends on how the previous session ended, not on what the user just did.

Two examples. First show, the user types some text, finds nothing useful and clicks the close button: today the method returns DOING, which is neither of the two answers a caller is likely to test for. Second case, the user picks an element and presses OK, which returns DONE. Later the searcher opens again, the user changes their mind and closes the window: today the method returns DONE again, because the field still holds the earlier value. A caller that then reads getSelectedMEList gets the rows still selected in the table, which may be the old selection, and proceeds as if the user confirmed it. With the fix, both cases return CANCELED.

There is a smaller side effect of the same gap. Because the close button only hides, that dialog is never disposed. Every dismissal that way leaves a hidden native window behind that still holds the panel in its content pane until the next call moves the panel elsewhere. OK and Cancel dispose; the close button should do the same.

The fix has three parts. At the start of each show I reset searchResult to DOING, so no value can leak from one session into the next. I give the dialog DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing treats the close button exactly like Cancel: it records CANCELED, hides and disposes. Finally, after setVisible returns, if the field is still DOING, I turn it into CANCELED. That last part covers any way the dialog can vanish without going through the three handlers, for example if its owner is disposed and takes it along. In that case windowClosing never fires, but the modal loop still ends, and the caller should not get DOING back. Once the method has returned, DOING can no longer come out of it.

The OK, Cancel and close-button paths now do the same three things with a different result value. So I pull them into one small private helper that takes the dialog and the result. It sets searchResult, hides the dialog and disposes it. This is not a general tidy-up. It keeps the three exits from drifting apart, so a later change to one of them cannot silently skip disposal the way the close button does today. The two anonymous listeners stay where they are and just call the helper with DONE and CANCELED.

I considered leaving HIDE_ON_CLOSE and only checking for DOING after setVisible returns. That alone would fix the return value once the field is reset at the top. It would still leave close-button dialogs undisposed, though, and it would treat the close button as an unknown outcome instead of a deliberate cancel. Switching to DISPOSE_ON_CLOSE without a listener would release the window but still not say why it closed. DO_NOTHING_ON_CLOSE plus a windowClosing handler gives one explicit place where a close-button dismissal becomes a cancel. The DOING check after the modal call is then only a safety net.

I also considered resetting the field only in the close handler. That fails when the previous session ended with OK and the dialog goes away by some path other than windowClosing: the stale DONE would survive. Resetting at the start of the method is what makes each call independent of the last one.

Calling setVisible(false) before dispose() inside the windowClosing handler is harmless. dispose on an already hidden dialog is fine, and the modal loop ends on the hide as it does today for the buttons. The order of events for OK and Cancel stays as it is: set the field, hide, dispose.

The enum comment currently says only that the result is for client use. I extend it to say what each value means from the caller's side. DONE means OK, CANCELED means Cancel or any other close, and DOING is only seen while the dialog is open. The field comment says the value is not reset between calls and holds whatever the last OK or Cancel set. After the change that is false, so I rewrite it to say the value is reset on every show and set by the three exits. The method's javadoc says that closing the window another way returns the previous result, DOING on the first show. That sentence states the bug itself, so I replace it with the new rule.

The change needs WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing. I add those imports in their alphabetical places among the existing ones. Nothing else in the file needs a new import.

The rest of the method is untouched. The selection mode is still stored and applied to the table first, the icon, title, layout, button panel, size, location and modality stay the same, and the return type and signature do not change. Code that calls showSearcher and compares the result against DONE or CANCELED keeps compiling. Only the value after a close-button dismissal changes, from a stale value to CANCELED, which is the point of the task. The panel itself, the search, the table and getSelectedMEList are untouched. A caller that reads the selection after a cancel still gets whatever the table holds, but it no longer has a DONE that tells it to act on it.

A test should pin down a few sequences. First, show the searcher, fire windowClosing on the dialog and check that the result is CANCELED and that the dialog is no longer displayable, which shows it was disposed. Second, show it, press OK and check DONE; then show it again, fire windowClosing and check CANCELED rather than the stale DONE. Third, show it and dispose the dialog directly without any closing event; the call should still return CANCELED. A fourth check that Cancel still returns CANCELED and OK still returns DONE guards the shared helper. Since the method blocks on a modal dialog, these checks probably have to drive the dialog from a timer or another event on the dispatch thread, while the call is in progress.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -91,7 +94,8 @@
 	UTopoMapConfInfo.NEFindCustomAttribute attributeGroupLabel;
 
 	/**
-	 * Find result for client use
+	 * Find result for client use: DONE when OK closed the dialog, CANCELED when Cancel or any
+	 * other way of closing it did; DOING is only seen while the dialog is open.
 	 */
 	public enum SearchResult {
 		DOING, CANCELED, DONE
@@ -103,7 +107,8 @@
 	 */
 	private int selectionMode = ListSelectionModel.SINGLE_SELECTION;
 	/**
-	 * Not reset between showSearcher calls, so it holds whatever the last OK or Cancel set.
+	 * Reset to DOING each time showSearcher opens the dialog, then set to DONE by OK or to
+	 * CANCELED by Cancel or by closing the window in any other way.
 	 */
 	SearchResult searchResult = SearchResult.DOING;
 
@@ -366,14 +371,25 @@
 
 	/**
 	 * The panel is added to a new dialog on each call. DOCUMENT_MODAL makes setVisible block until
-	 * OK or Cancel disposes the dialog, so the return value reflects the button that was pressed.
-	 * If the window is closed another way, the previous result is returned, which is DOING on the
-	 * first show.
+	 * the dialog is disposed, so the return value reflects how this show ended: DONE for OK and
+	 * CANCELED for Cancel, the window's close button, or any other way the dialog goes away. A
+	 * result from an earlier show is never returned.
 	 */
 	public SearchResult showSearcher(Window parent, int selectionMode) {
 		this.selectionMode = selectionMode;
 		tableNode.setSelectionMode(selectionMode);
+		searchResult = SearchResult.DOING;
 		final JDialog dialog = new JDialog(parent);
+		// The close button must cancel and dispose the dialog like the Cancel button does.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeSearcher(dialog, SearchResult.CANCELED);
+			}
+
+		});
 		dialog.setIconImage(SomeUtils.GetImage(Main.RES_PATH + "search16.gif"));
 		dialog.setTitle(TextResourceAPI.getString("Find MO"));
 		Container container = dialog.getContentPane();
@@ -384,9 +400,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				searchResult = SearchResult.DONE;
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeSearcher(dialog, SearchResult.DONE);
 			}
 
 		});
@@ -395,9 +409,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				searchResult = SearchResult.CANCELED;
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeSearcher(dialog, SearchResult.CANCELED);
 			}
 
 		});
@@ -414,7 +426,22 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		dialog.setVisible(true);
+		// The dialog can also go away without OK, Cancel or the close button, for example when
+		// its owner is disposed; that counts as a cancel rather than an unfinished search.
+		if (searchResult == SearchResult.DOING) {
+			searchResult = SearchResult.CANCELED;
+		}
 		return searchResult;
+	}
+
+	/**
+	 * Records how the dialog was closed, then hides and disposes it, which ends the modal wait in
+	 * showSearcher.
+	 */
+	private void closeSearcher(JDialog dialog, SearchResult result) {
+		searchResult = result;
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 
 	/**
